The loyalty use case repeats itself around the loyalty info kept in shared data. The same long path to that value is spelled out in almost every method, and the rule for dropping payment tools charges is written out twice: once in clearPaymentToolsCharges and again in the error handling of the request. If one copy changes, the other can silently drift. Please tidy this up so that each of these things is expressed once and the reactive chain reads as what it does. Results, errors, the timing of the cache check and the constructor must stay exactly as they are.

The class keeps no loyalty state of its own. It reads and writes a single value, shareDataRepository.sharedData.loyaltyData, and nearly every method spells out that path again: the cache lookup, getPaymentToolsCharges, clearPaymentToolsCharges twice in one statement, the error handler through a local sharedData, and the success step. None of this is wrong today, but a reader has to check each time that it really is the same value being touched.

The more serious repetition is the clearing rule. clearPaymentToolsCharges copies the cached info with paymentToolsCharges set to null, and the handler for ERROR_LOYALTY_UNAVAILABLE does the same copy by hand. Both mean "forget the charges, keep the rest", but nothing ties them together. If clearing ever has to reset a second field, it is easy to fix the public method and miss the error path, and the class would then clear differently depending on who asked.

I want one private property, cachedLoyaltyInfo, with a getter and a setter that delegate straight to shared data. A property suits this better than a getter and setter function pair, because every use is either a plain read or a plain assignment. It must have no backing field: if it held a copy, the use case could disagree with shared data, which other parts of the program probably read and write as well. With it in place, the clearing method becomes one short assignment, and the error handler can simply call that method.

The existing getCachedLoyaltyInfo helper then has no reason to stay. It returns a nullable Single, which is an awkward mix: the absence of a cache is expressed by null and its presence by a stream. Its only job is to feed the elvis operator in getLoyaltyInfo, so I would rather read the plain nullable value there and wrap it in Single.just at the point where a stream is needed. The fallback to getLoyaltyRequest stays on the right of the same elvis.

getLoyaltyInfo also reaches deferred evaluation by a detour, emitting Unit only so that flatMap can ignore it. Single.defer is the operator made for this. It runs its block for each subscriber, so the cache is still checked at subscription and not when the method is called, and an exception thrown in the block still arrives as an error signal, as it does from the flatMap function. The comment there names just(Unit).flatMap, so it has to be reworded along with the code. I considered checking the cache eagerly, which would be shorter still, but a Single created before the cache is filled and subscribed to afterwards would then send a needless request.

The last step of the request uses map to store the result and then return the very same object. That is a side effect dressed as a transformation, so doOnSuccess says it better and drops the explicit return@map. It stays after paySdkDoOnErrorEx, where map stands now, so the order of the two steps is unchanged, and a failure while storing still goes downstream as an error in either form.

Take a cached info with two payment tools charges and a request that fails with ERROR_LOYALTY_UNAVAILABLE. At present the handler replaces the cached value with a copy whose paymentToolsCharges is null, and getPaymentToolsCharges then returns an empty list. Afterwards the handler calls clearPaymentToolsCharges, which writes the same copy, and the list is empty again. With loyaltyData null, the safe call gives null and null is written back, both now and afterwards. Likewise, with info already cached, getLoyaltyInfo for 100 and then for 250 gives the same cached object both times, before and after.

One small difference is that the handler currently takes sharedData once and uses it for both the read and the write, while the shared method goes through the repository for each. clearPaymentToolsCharges already works that way, and the repository probably hands out one long-lived object, so I see no practical effect, though that is worth confirming. The pay and payment tools view model factories build this class from the two repositories, so the constructor parameters stay put, and so do the overridden signatures.

Tests should pin the behaviour that a refactor like this could bend. A Single obtained while the cache is empty, then subscribed to after the cache is filled, should return the cached info without calling the core repository. A successful request should leave its result in shared data. An ERROR_LOYALTY_UNAVAILABLE failure should null only the charges and still reach the subscriber, while any other error type should leave the cached charges alone.

@@ -24,29 +24,31 @@
     private val paySdkCoreRepository: PaySdkCoreRepository
 ) : LoyaltyUseCase {
 
+    // The loyalty info kept in shared data. Every read and write of it in this class goes through
+    // here; nothing is stored in this object itself.
+    private var cachedLoyaltyInfo: LoyaltyInfo?
+        get() = shareDataRepository.sharedData.loyaltyData
+        set(value) {
+            shareDataRepository.sharedData.loyaltyData = value
+        }
+
     override fun getLoyaltyInfo(amount: BigDecimal): Single<LoyaltyInfo> {
-        // just(Unit).flatMap moves the cache check to subscription time, so each subscriber sees
-        // the cache as it is then. When a cache exists, amount is ignored.
-        return Single.just(Unit)
-            .flatMap {
-                getCachedLoyaltyInfo() ?: getLoyaltyRequest(amount)
-            }
+        // defer moves the cache check to subscription time, so each subscriber sees the cache as
+        // it is then. When a cache exists, amount is ignored.
+        return Single.defer {
+            cachedLoyaltyInfo?.let { Single.just(it) } ?: getLoyaltyRequest(amount)
+        }
     }
 
     override fun getPaymentToolsCharges(): List<PaymentToolsCharges> {
         // Yields an empty list when there is no loyalty data or no charges.
-        return shareDataRepository.sharedData.loyaltyData?.paymentToolsCharges.orEmpty()
+        return cachedLoyaltyInfo?.paymentToolsCharges.orEmpty()
     }
 
     override fun clearPaymentToolsCharges() {
         // If loyaltyData is null it stays null.
-        shareDataRepository.sharedData.loyaltyData = shareDataRepository.sharedData.loyaltyData?.copy(
-            paymentToolsCharges = null
-        )
+        cachedLoyaltyInfo = cachedLoyaltyInfo?.copy(paymentToolsCharges = null)
     }
-
-    private fun getCachedLoyaltyInfo(): Single<LoyaltyInfo>? =
-        shareDataRepository.sharedData.loyaltyData?.let { Single.just(it) }
 
     private fun getLoyaltyRequest(amount: BigDecimal): Single<LoyaltyInfo> {
         // BigDecimal.toString keeps the scale, so 100.50 is sent as "100.50".
@@ -65,17 +67,13 @@
             .paySdkDoOnErrorEx {
                 // Only this error type clears the charges; other errors leave the cache as it is.
                 if (it.payError.errorType == ErrorType.ERROR_LOYALTY_UNAVAILABLE) {
-                    val sharedData = shareDataRepository.sharedData
-                    sharedData.loyaltyData = sharedData.loyaltyData?.copy(
-                        paymentToolsCharges = null
-                    )
+                    clearPaymentToolsCharges()
                 }
             }
-            .map { loyaltyInfo ->
-                shareDataRepository.sharedData.loyaltyData = loyaltyInfo
+            .doOnSuccess { loyaltyInfo ->
                 // A success replaces the whole cached value, so later getLoyaltyInfo calls are
                 // served from the cache for any amount.
-                return@map loyaltyInfo
+                cachedLoyaltyInfo = loyaltyInfo
             }
     }
 }
